The star picker for a hotel price alert forgets what the user has ticked whenever its screen is rebuilt, for example on rotation. The list goes back to the rating the screen was opened with, or to no rating at all if none was passed in. Someone who does not notice then applies the wrong stars to the alert. The entry that was ticked, or the fact that none was, should still be there after the rebuild. Opening the picker fresh must still start from the incoming rating, and the result handed back must keep its present form.

The user's choice in this screen lives in the facet values held by the fragment's facets field. onCreate fills that field from buildFacetsList and then reads selectedStars from the SELECTED_STARS extra. onViewCreated, once group 0 is expanded, calls checkStars(selectedStars) if the rating is not null. From then on selectedStars never moves: it is the rating the caller sent, not the rating the user has ticked since.

That is harmless while one fragment instance and one view live from opening to Apply. It goes wrong when the platform rebuilds the screen. onCreate receives a savedInstanceState but only passes it to super, so a new instance starts with a new facets list and the old extra. The extra belongs to the launching intent, which survives the rebuild unchanged, so the original rating is ticked again and the user's choice is gone.

A concrete case: the caller sends the constant with ordinal 3, the user ticks the entry with value "4", then rotates the device. Under the present lines the new instance reads ordinal 3 from the extra, checkStars selects the entry with value "3" and clears the others, and getSelectedStars from then on gives the constant with ordinal 3. With the new lines the saved state holds the constant with ordinal 4, onCreate prefers it to the extra, the entry "4" is selected, and getSelectedStars gives ordinal 4.

A second case has no incoming rating. Today selectedStars is null, the user ticks "4" and rotates, and the new instance ticks nothing because the null test skips checkStars. getSelectedStars then finds no checked value and falls back to Stars.ZERO, so Apply returns ZERO although the user picked four. With the saved state in play, the constant with ordinal 4 comes back and is ticked.

There is a second path to the same loss. A fragment can have its view destroyed and created again while the instance itself survives. The facets field then still holds the right selection, but onViewCreated runs again and checkStars(selectedStars) writes the incoming rating over it. Saving state alone does not help there, because nothing reads a bundle in that step. So the starting tick has to be made once per instance, not once per view.

That points to onCreate as the place for it. The facets exist right after buildFacetsList returns, and checkStars touches only facet values, no views. Moving the call there fixes the second path and also means the selection is set before any list is shown, so the order relative to expandGroup stops mattering. selectedStars then has no reader outside onCreate, and I would rather drop the field than keep a stale copy of a rating that looks current and is not.

For the first path I override onSaveInstanceState and store what getSelectedStars returns. That helper already gives the answer Apply uses, so the saved value and the returned value cannot drift apart. Stars is an enum, since the code uses values() and ordinal() on it, so it goes into the bundle as a Serializable and comes back by constant name, which also covers the process being killed in the background.

I consider saving the whole facets list instead. That depends on Facet and FacetValue being serializable, which I would have to check, and it would carry labels along in the old language if the rebuild is caused by a language change. Rebuilding the entries and restoring only the rating avoids both. Retaining the fragment instance is the other shortcut, but it does not survive process death, and with the present onViewCreated it would run straight into the second path. Writing the choice back into the launching intent would blur what the caller asked for with what the user did.

The delicate case is an empty selection. getSelectedStars returns Stars.ZERO when nothing is checked, and that ZERO must be stored and honoured, not treated as missing. If the caller sent ordinal 3 and the list lets the user clear the tick, falling back to the extra would bring "3" back. So the decision rests on whether the key is present in the bundle, and a restored ZERO goes through checkStars, matches no entry and leaves all of them clear. On a first start the bundle is null and the extra is used, null included, exactly as now.

Both helpers also compare an entry's label with the indistinct string before they trust its value. Labels here come from htlRatingStars with a number, and ZERO gets no entry at all, so I expect that comparison never to match. It becomes awkward now, because ZERO is about to be a routine argument of checkStars, and the indistinct branch says that ZERO ticks something. The saved choice also has to be found again after the labels may have been rebuilt in another language.

So I let both helpers go by the value string alone. getSelectedStars indexes Stars.values() with the parsed value of the first checked entry, and checkStars selects an entry exactly when its parsed value equals the rating's ordinal. For the entries this fragment builds the outcome is the same as today, and the round trip from tick to bundle to tick depends on one property only, which the comment beside the value should state.

On the caller's side nothing moves. The hosting activity hands over this fragment by its class, so it is probably instantiated without arguments, and I add no constructor and rename nothing that is public. The extra is still read under the same key with the same cast. The new bundle key is private to the fragment. It deserves a name of its own instead of reusing SELECTED_STARS, because the two hold different things: what was asked for and what is ticked.

A few comments have to follow the behaviour. The one at the top of the file says onViewCreated pre-checks the incoming rating, which stops being true, and it should say where the starting tick comes from. The comment on checkStars should spell out what passing ZERO means now that it has a purpose. I also want a line in onCreate saying why the tick is made there, since moving it back beside the list setup looks tidy and would quietly restore half of the problem.

Tests should pin down the recreate step. Open with ordinal 3, tick "4", recreate, and expect only "4" ticked and ordinal 4 returned on Apply. Open with no rating, tick "4", recreate, and expect the same. Open with ordinal 3, clear the selection on the facet values, recreate, and expect nothing ticked and ZERO returned. Destroy and rebuild only the view after ticking "4" and expect it to stay. Finally, a fresh start with ordinal 3 should still tick "3", and one with no rating should tick nothing.

@@ -1,9 +1,11 @@
 /*
  * Single-choice star picker for a hotel price alert. onCreate builds one stars facet with an entry
- * for every Stars constant except ZERO, and reads the incoming rating. onViewCreated shows that
- * facet in an expandable list and pre-checks the incoming rating. Apply turns the checked entry
- * back into a Stars and returns it as the activity result. The code relies on the stars facet
- * sitting at index 0 of facets, and on each entry's value string being its constant's ordinal.
+ * for every Stars constant except ZERO and checks the entry to start from: the incoming rating on
+ * a first start, or whatever was checked when the screen was torn down to be rebuilt.
+ * onViewCreated only shows that facet in an expandable list, and onSaveInstanceState records the
+ * checked entry. Apply turns the checked entry back into a Stars and returns it as the activity
+ * result. The code relies on the stars facet sitting at index 0 of facets, and on each entry's
+ * value string being its constant's ordinal.
  */
 package com.ixnerex.hotels.ui.pricealerts;
 
@@ -33,9 +35,12 @@
 
 public class PriceAlertSelectStarsFragment extends AbstractFragment {
 	
+	// Saved state key of the rating checked by the user, as opposed to the one the caller sent.
+	private static final String CHECKED_STARS_STATE = "checkedStars";
+	
+	// Holds the current choice too: the checked entry is the selected value of the stars facet.
 	private ArrayList<Facet> facets;
 	private PriceAlertsExpandableListView priceAlertsExpandableListView;
-	private Stars selectedStars;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,13 @@
 		// Built once per fragment instance, before the view exists, because onViewCreated and the
 		// selection helpers read it.
 		facets = buildFacetsList();
+		// The starting check is made here and not in onViewCreated, because the view can be created
+		// again for the same instance and must then show what the user has checked since.
+		Stars startingStars = getStartingStars(savedInstanceState);
 		// May be null when the caller passed no rating; then nothing is pre-checked.
-		selectedStars = (Stars) getExtra(PriceAlertSelectStarsActivity.SELECTED_STARS);
+		if (startingStars != null) {
+			checkStars(startingStars);
+		}
 	}
 
 	@Override
@@ -61,10 +71,6 @@
 		// Group 0 is the stars facet, the only group, so the options show without a tap.
 		priceAlertsExpandableListView.expandGroup(0);  
 		
-		if (selectedStars != null) {
-			checkStars(selectedStars);
-		}
-		
 		Toolbar appBar = (Toolbar) findView(R.id.appBar);
 		AbstractFragmentActivity parentActivity = (AbstractFragmentActivity)getActivity();
 		parentActivity.setSupportActionBar(appBar);
@@ -80,6 +86,17 @@
 		});
 	}
 	
+	/**
+	 * Keeps the checked rating for the instance that replaces this one, for example after a
+	 * rotation. ZERO is stored when nothing is checked, so that the incoming rating is not checked
+	 * again in that case.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(CHECKED_STARS_STATE, getSelectedStars());
+	}
+	
 	private ArrayList<Facet> buildFacetsList() {
 		ArrayList<Facet> newFacets = Lists.newArrayList();
 		Facet starsFacet = new Facet();
@@ -92,7 +109,8 @@
 			if (!Stars.ZERO.equals(option)) {
 				FacetValue value = new FacetValue();
 				// For a constant with ordinal 4, the entry's label is the plural stars string with
-				// 4 and its value is "4".
+				// 4 and its value is "4". The selection helpers go by the value alone, so a choice
+				// restored after a language change still finds its entry.
 				value.setLabel(LocalizationUtils.getString(R.string.htlRatingStars, option.ordinal()));
 				value.setValue(option.ordinal() + "");
 				starsValues.add(value);
@@ -104,6 +122,17 @@
 		return newFacets;
 	}
 	
+	/**
+	 * The rating to check when this instance starts: the one saved by a previous instance if there
+	 * is any, even ZERO, and otherwise the one the caller sent, which may be null.
+	 */
+	private Stars getStartingStars(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_STARS_STATE)) {
+			return (Stars) savedInstanceState.getSerializable(CHECKED_STARS_STATE);
+		}
+		return (Stars) getExtra(PriceAlertSelectStarsActivity.SELECTED_STARS);
+	}
+	
 	private Stars getSelectedStars() {
 		List<FacetValue> starsFacetValues = facets.get(0).getCheckedFacetValues();
 		// The value string is parsed back into an ordinal, so it must match Stars' declaration
@@ -111,29 +140,19 @@
 		if (starsFacetValues.isEmpty()) {
 			return Stars.ZERO;
 		}
-		return !LocalizationUtils.getString(R.string.indistinct).equals(starsFacetValues.get(0).getLabel()) ? 
-				Stars.values()[Integer.parseInt(starsFacetValues.get(0).getValue())] : Stars.ZERO;
+		return Stars.values()[Integer.parseInt(starsFacetValues.get(0).getValue())];
 	}
 	
 	/**
 	 * Marks only the entry whose value parses to the rating's ordinal and clears the rest. Since
-	 * ZERO has no entry, passing ZERO matches no entry by ordinal.
+	 * ZERO has no entry, passing ZERO clears every entry, which is how a screen that was left with
+	 * nothing checked is restored.
 	 */
 	private void checkStars(Stars star) {
 		Facet starsFacet = this.facets.get(0);
 		
 		for (FacetValue value : starsFacet.getValues()) {
-			
-			if (!LocalizationUtils.getString(R.string.indistinct).equals(value.getLabel())) {
-				
-				if (Integer.parseInt(value.getValue()) == star.ordinal()) {
-					value.setSelected(true);
-				} else {
-					value.setSelected(false);
-				}			
-			} else {
-				value.setSelected(star.equals(Stars.ZERO));
-			}
+			value.setSelected(Integer.parseInt(value.getValue()) == star.ordinal());
 		}
 	}
 
